The record says its effective time is the sum of gaps under 10 seconds between consecutive steps, and it keeps the time of the previous step. The rule itself lives nowhere in the record, though. Every piece of step-handling code has to read the last step time, work out the gap, compare it with 10 seconds and write both fields back. The record should be able to take a step's timestamp and credit the gap itself, using one shared threshold. It should also answer how long ago the last step was. Existing setters and addEffectiveTime must keep working as they do now.

StepRecord is a plain holder for one user's daily pedometer row plus an in-memory `lastStepTime`. The comment on `effectiveTime` states a precise rule: it is the sum, in milliseconds, of gaps under 10 s between consecutive steps. Nothing in the class enforces or even expresses that rule. `addEffectiveTime(long time)` adds whatever it is given, and `lastStepTime` has only a getter and setter. The step-handling code in the manager reads `getLastStepTime()`, sets it to `SystemClock.elapsedRealtime()`, and calls `addEffectiveTime(pastTime)`. So the gap computation and the threshold check probably sit there, written out by hand.

This leaves the 10-second figure as a magic number in a comment. It also leaves every future caller to get three details right. The first step after a reset has no predecessor. A gap of exactly 10 s is not "under" 10 s. A time earlier than the stored step must not subtract effective time. None of these details is about the sensor. They come from the meaning of the fields in this record, so the record is the natural owner.

I want a single method that takes the elapsedRealtime of a step and does the bookkeeping. It computes the gap to the previous step and credits it to `effectiveTime` if it is short enough. It then moves `lastStepTime` to the new time and returns what it credited, so a caller that logs or aggregates can still see the amount. I'll call it `markStep`. It will not touch `stepNum` or `stepCounterNum`. Those come from the sensor total and from limit checks in the manager, and a step timestamp says nothing about them.

The method takes the timestamp as a parameter instead of calling `SystemClock` itself. That keeps the class free of any platform import. It stays a plain data object, and a test can drive it with made-up times. The caller already has the value from `SystemClock.elapsedRealtime()`.

Alongside it, I'll expose the threshold as a public constant, `EFFECTIVE_STEP_GAP_MS`, with the value 10 * 1000L. Callers and tests can then name the number instead of repeating it. I'll add a static `isEffectiveGap(long gap)` that is true for `0 <= gap < EFFECTIVE_STEP_GAP_MS`. The strict upper bound matches the "under 10 s" wording in the field comment. The lower bound rejects negative gaps outright. I'll also add `getTimeSinceLastStep(long elapsedRealtime)`, which returns the gap, or -1 when no previous step is recorded or the given time lies before it. -1 is a safe sentinel because any real gap is zero or positive, and `isEffectiveGap(-1)` is false. So `markStep` needs only one check.

"No previous step" follows the convention the class already uses. `lastStepTime` starts at 0, and `reset()` sets it back to 0. A record built from a database row never gets a `lastStepTime`, because that value is never stored. I treat `lastStepTime <= 0` as "none". elapsedRealtime counts from boot, so a real step time is positive in practice.

For an example, start from a fresh or reset record with `lastStepTime` 0 and `effectiveTime` 0.
- `markStep(5000)`: `getTimeSinceLastStep` returns -1, nothing is credited, the method returns 0 and `lastStepTime` becomes 5000.
- `markStep(9000)`: the gap is 4000, which is under 10000, so `effectiveTime` becomes 4000, the method returns 4000 and `lastStepTime` is 9000.
- `markStep(19000)`: the gap is exactly 10000, which fails the strict comparison. Nothing is credited, `effectiveTime` stays 4000 and `lastStepTime` moves to 19000.
- `markStep(25000)`: the gap is 6000, so `effectiveTime` reaches 10000.

Under the present code the same sequence gives whatever the caller's own arithmetic decides. The record itself does nothing with these times.

A second example covers a time earlier than the stored step. Take `lastStepTime` 20000 and `markStep(15000)`. The raw difference is -5000, `getTimeSinceLastStep` returns -1, and nothing is credited. If that difference were passed to `addEffectiveTime` today, it would reduce `effectiveTime` by 5000. I still move `lastStepTime` to 15000, because the newest reading from the caller's clock is the best basis for the next gap. Keeping the old value would wrongly hold back credit for the following steps. This case matters less than the others, since `lastStepTime` is in-memory only. It mostly guards against a caller mixing clocks.

I considered changing `addEffectiveTime` to reject negative or long values. That would silently change what existing callers get, because `config.addEffectiveTime(pastTime)` must keep adding exactly `pastTime`. So `addEffectiveTime` stays as it is. I'll give it a comment saying it adds the value unchanged and that `markStep` is the method that applies the gap rule. The getters and setters for `lastStepTime` and `effectiveTime` also stay. The database helper copies `effective_time` from rows into the record with the setter, and that path must not pass through any threshold.

I also considered making `markStep` increment `stepNum`. The manager only raises the step count after comparing it with the sensor value and a limit check. Bundling the increment would force that policy into the record or make callers undo it. Keeping the method to time bookkeeping avoids both.

Several comments become stale or incomplete and need mending. The class header should say that the record can credit step gaps itself. The `effectiveTime` comment should point at the constant instead of a bare "10 s". The `lastStepTime` comment should say that 0 or less means no step yet and that `markStep` updates it. The `reset()` comment already lists what is kept. It should now also note that clearing `lastStepTime` means the first step of the new day earns no effective time. That follows from the -1 path.

Nothing persisted changes. No column is added, `lastStepTime` is still never written, and `EFFECTIVE_STEP_GAP_MS` is a code constant, not a setting. The default for every field is unchanged, and the no-argument constructor is untouched.

A test should pin down four things:
- The first `markStep` after construction or `reset()` credits 0 and sets `lastStepTime`.
- A gap of 9999 is credited in full and a gap of 10000 is not.
- A timestamp before `lastStepTime` credits nothing but still moves `lastStepTime`.
- `addEffectiveTime` keeps adding arbitrary values, negative ones included, exactly as before.

It should also check that `getTimeSinceLastStep` returns -1 for both the no-step and the backwards cases, and the exact difference otherwise.

@@ -1,12 +1,19 @@
 /*
  * Holds one user's step data for one day, mirroring a row of spc_pedometer plus lastStepTime,
  * which lives only in memory. lastStepTime uses elapsedRealtime, unlike the wall-clock millisecond
- * times.
+ * times. markStep applies the effective-time rule for a step, so callers need not compute gaps
+ * themselves.
  */
 package unnamed;
 
 public class StepRecord {
     /**
+     * Gap in ms between two consecutive steps from which on the gap no longer counts as
+     * effective time; only gaps strictly below it are credited.
+     */
+    public static final long EFFECTIVE_STEP_GAP_MS = 10 * 1000L;
+
+    /**
      * 0 or less means no row yet; saveOrUpdate sets it after an insert.
      */
     private int mId;
@@ -28,7 +35,7 @@
     private int stepCounterNum = 0;//传感器步数
 
     /**
-     * Sum in ms of gaps under 10 s between consecutive steps.
+     * Sum in ms of gaps under EFFECTIVE_STEP_GAP_MS (10 s) between consecutive steps.
      */
     private long effectiveTime = 0;
 
@@ -40,7 +47,8 @@
     private long periodStartTime = 0;
 
     /**
-     * elapsedRealtime of the previous step; never written to the database.
+     * elapsedRealtime of the previous step; never written to the database. 0 or less means no
+     * step since construction or the last reset. markStep moves it to each new step.
      */
     private long lastStepTime = 0;
 
@@ -114,10 +122,56 @@
         this.periodStartTime = periodStartTime;
     }
 
+    /**
+     * Adds time to effectiveTime as given, without any check; markStep is the method that applies
+     * the gap rule.
+     */
     public void addEffectiveTime(long time) {
         effectiveTime += time;
     }
 
+    /**
+     * Whether a gap in ms between two steps is short enough to count as effective time, that is
+     * not negative and below EFFECTIVE_STEP_GAP_MS.
+     */
+    public static boolean isEffectiveGap(long gap) {
+        return gap >= 0 && gap < EFFECTIVE_STEP_GAP_MS;
+    }
+
+    /**
+     * Returns the ms between the previous step and elapsedRealtime, or -1 if no step has been
+     * recorded since construction or the last reset, or if elapsedRealtime lies before the
+     * previous step.
+     */
+    public long getTimeSinceLastStep(long elapsedRealtime) {
+        if (lastStepTime <= 0) {
+            return -1;
+        }
+        long gap = elapsedRealtime - lastStepTime;
+        if (gap < 0) {
+            return -1;
+        }
+        return gap;
+    }
+
+    /**
+     * Records a step taken at elapsedRealtime. The gap since the previous step is added to
+     * effectiveTime when isEffectiveGap accepts it, and lastStepTime always moves to
+     * elapsedRealtime. stepNum and stepCounterNum are not touched.
+     *
+     * @return the ms added to effectiveTime, 0 when nothing was added
+     */
+    public long markStep(long elapsedRealtime) {
+        long gap = getTimeSinceLastStep(elapsedRealtime);
+        long credited = 0;
+        if (isEffectiveGap(gap)) {
+            addEffectiveTime(gap);
+            credited = gap;
+        }
+        setLastStepTime(elapsedRealtime);
+        return credited;
+    }
+
     public long getLastStepTime() {
         return lastStepTime;
     }
@@ -144,7 +198,8 @@
 
     /**
      * Clears counts and times for a new day and moves the start to today. userId and uploadStatus
-     * are kept, and id 0 lets the next save insert a new row.
+     * are kept, and id 0 lets the next save insert a new row. Because lastStepTime is cleared, the
+     * first markStep of the new day credits no effective time.
      */
     public void reset(){
         setId(0);
